The not-equal condition only gives a real answer for the types it has a branch for. When a fact is a Double, Float, Short, BigDecimal or BigInteger and neither side is an Integer or Long, it reports "not unequal" even for 10.50 against 12, so a policy rule on such an attribute silently never fires. These numbers should be compared by value, also against a number written as text, with anything unreadable as a decimal compared as text. When the values differ, the attribute's value should be recorded in the output map as text. Pairs involving an Integer or Long must behave as before.

The evaluation method starts with result set to false and then walks a chain of type checks. The last link tests whether either side is a Long and hands the pair to LongConditionHelper. After that the chain simply ends and result is returned. Any pair that matches no link therefore leaves with the initial false, which for this condition means the two values are not different. Nobody has computed that answer; it is just what the variable held at the start.

For numbers this is a real trap. A BigDecimal of 10.50 against a Double of 12.0 satisfies none of the checks, so the condition claims they do not differ. There is no exception and no entry in the output map to hint that nothing was compared. AbstractCondition builds this class for NOT_EQUAL, so a rule saying that an amount must not equal some limit is quietly never satisfied, and the author of the rule has no way to see why.

I add one more link at the very end, for pairs where at least one side is any Number. The position matters. Integer and Long are Numbers too, so placing the check earlier would take pairs away from IntegerConditionHelper and LongConditionHelper and could change answers that rules already depend on. At the end, it only receives pairs that get the default false today. The comment above the chain should say this, because the order would otherwise look arbitrary to the next person who touches it.

The alternative the chain suggests is a helper class per type, in the manner of the existing ones. That would mean a near copy for Double, Float, Short, BigDecimal and BigInteger, and it would still leave open what a Float against a BigDecimal should do. Converting both sides to BigDecimal covers the whole family, mixed pairs included, with a single comparison. A private method in this class is enough for that, since no one else needs it.

The conversion goes through the text of each value and not through doubleValue. A large BigInteger would lose digits as a double, and a Float of 0.1 widened to a double no longer matches a Double of 0.1, while both print as 0.1. I also compare with compareTo and not with equals, because BigDecimal.equals treats 2.50 and 2.5 as different on account of their scale. For a rule about values that would be the wrong verdict.

Going through text also settles the mixed case where one side is a String. Policy values probably often arrive as text while the attribute is already a number, so a BigDecimal of 10.50 against the string "10.5" should count as equal. Surrounding spaces are trimmed first. Text such as "abc" has no decimal form, and neither do NaN and the infinities of Double. For those I fall back to comparing the two texts, which makes "abc" different from 1.5 and keeps NaN from differing from itself.

Worked through, BigDecimal 10.50 against Double 12.0 gives false today and leaves the map untouched. With the new link both become decimals, compareTo is not zero, the result is true and the map holds "10.50" under the output key. BigDecimal 10.50 against "10.5" gives false today by accident; afterwards it is still false, but because compareTo returns zero. Nothing is recorded in that second case, as the condition does not hold.

Null needs no extra care in the new method. A pair with exactly one null is caught by the first check in the chain, and a pair of two nulls fails the instanceof test, so it still returns the initial false. The output map may itself be null, so I guard the write as the first branch does. I record the attribute's value, as text. Whether the existing helpers store text or the raw object still has to be checked, but anyone reading the new entries should expect a String.

Tests should pin the 10.50 against 12.0 case with its map entry, the scale case, Float against Double at 0.1, a numeric string, non-numeric text, NaN against NaN, and a call with no output map. One more should fix that a Long paired with a BigDecimal gives the same answer as LongConditionHelper does, so that the order of the chain is protected. The matching equals condition probably has a similar gap, and that is worth checking separately, because after this change the two could both be false for the same pair of equal decimals.

@@ -1,4 +1,6 @@
 package oracle.iam.policyengine.vo.conditions;
+
+import java.math.BigDecimal;
 
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
   /**
    *
+   * Numbers other than Integer and Long, such as Double or BigDecimal, are
+   * compared by value, also against a number given as text. Facts that cannot
+   * be read as a decimal number are then compared as text.
+   *
    * @param attrObj      Object
    * @param valObj       Object
    * @param outputKeyStr String
@@ -37,7 +43,8 @@
 
     boolean result = false;
 
-    // Exactly one null value means not equal; otherwise pick the helper by type.
+    // Exactly one null value means not equal; otherwise compare by type.
+    // The plain Number check has to stay last, below Integer and Long.
     if ((attrObj == null && valObj != null) ||
         (attrObj != null && valObj == null)) {
       if (outputVO != null)
@@ -55,6 +62,8 @@
           IntegerConditionHelper.ne(attrObj, valObj, outputKeyStr, outputVO);
     } else if (attrObj instanceof Long || valObj instanceof Long) {
       result = LongConditionHelper.ne(attrObj, valObj, outputKeyStr, outputVO);
+    } else if (attrObj instanceof Number || valObj instanceof Number) {
+      result = neDecimal(attrObj, valObj, outputKeyStr, outputVO);
     }
 
     return result;
@@ -79,4 +88,47 @@
     return true;
   }
 
+  /**
+   * Compare two non-null facts by their decimal value, or by their text if
+   * one of them is not a decimal number
+   * @param attrObj      Object
+   * @param valObj       Object
+   * @param outputKeyStr String
+   * @param outputVO     Map
+   * @return boolean true if the facts differ
+   */
+  private static boolean neDecimal(Object attrObj, Object valObj,
+                                   String outputKeyStr,
+                                   Map<String, Object> outputVO) {
+    String attrStr = attrObj.toString().trim();
+    String valStr = valObj.toString().trim();
+    BigDecimal attrNum = toDecimal(attrStr);
+    BigDecimal valNum = toDecimal(valStr);
+
+    boolean result;
+    // compareTo ignores the scale, so 2.50 and 2.5 are the same value.
+    if (attrNum != null && valNum != null)
+      result = attrNum.compareTo(valNum) != 0;
+    else
+      result = !attrStr.equals(valStr);
+
+    if (result && outputVO != null)
+      outputVO.put(outputKeyStr, attrStr);
+
+    return result;
+  }
+
+  /**
+   * Read a text as a decimal number
+   * @param str String
+   * @return BigDecimal null if the text is not a decimal number
+   */
+  private static BigDecimal toDecimal(String str) {
+    try {
+      return new BigDecimal(str);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
